Block visibility checks only ever sample the four side faces of a block, at its bottom edge and halfway up. A block whose sides are walled in but whose top can plainly be seen from above, such as a bed inside a ring of blocks with the player standing higher, is reported as not visible. The same blind spot applies to a bottom face seen from below. Callers that want to aim at or click a block also have no way to learn which face the eyes can actually see. Visibility should count top and bottom faces and be able to report a usable face.

Today `isVisible` builds the eye position from the player's coordinates and eye height. It then loops `y` over 0 and 0.5 and, at each height, asks `sees` about four points: the middle of the east face at x+1, the west face at x, the south face at z+1 and the north face at z. `sees` traces a ray from the eyes to the point. It counts the point as seen when nothing is hit, or when the first block hit is `pos` itself. If none of the eight rays passes, the method returns false. No point on the top or bottom face is ever tried.

That is the gap. When a block sits in a ring of neighbours at its own level and the player looks down on it, every side ray has to cross a neighbour on its way to the face. Take a block at (0,64,0) with a neighbour east of it at (1,64,0), and eyes at (3.5, 67.62, 0.5). The ray to the east point (1, 64, 0.5) is still at about y 64.03 just east of x = 1, inside that neighbour, so `sees` gets a hit on another position and answers false. The ray to (1, 64.5, 0.5) is blocked the same way. The top face is open, though. A ray to (0.5, 65, 0.5) is at roughly y 65.44 when it crosses x = 1, above the top of the ring. Under the present lines the answer is false. With the top face sampled, it becomes true. The bottom face is the mirror case, for a player below a block that hangs over a gap.

The second need follows from the first. `isVisible` answers yes or no, but a caller that wants to place against or aim at the block needs a face. `hitVec(pos, face)` already turns a face into a point, and one caller builds a `MovingObjectPosition` from `hitVec(target, face)`. Nothing connects the visibility test to a face choice, so I am adding a public `visibleFace(BlockPos)`. It returns the first face that is both turned towards the eyes and passes `sees`, or null. Callers pair it with `hitVec`.

A face returned for aiming must really face the eyes. A ray to the midpoint of the far east face can come back as seeing `pos`, because it strikes the near west face of the same block first, and `sees` only compares positions. That is harmless for a yes/no test and wrong for choosing a face. So `visibleFace` first checks which side of each face plane the eyes lie on: east needs the player's x beyond x+1, west below x, south z beyond z+1, north below z, up the eye height above the top, and down below the bottom. Equality counts as not facing, because the eyes then lie in the plane of the face.

I considered making `isVisible` simply return whether `visibleFace` is non-null. That would change its side results. Today a far-face sample can succeed on its own, for example through a gap, when the near-face sample is blocked. Culling would then turn some current yes answers into no. The task asks to widen the test, not to narrow it. So `isVisible` keeps the same eight side points in the same order, without culling, and only then tries the top and bottom. For those two, the facing check does apply. That saves a trace when the eyes are on the wrong side, and in that position the near face's own sample already covers the case.

To share the sample points between both methods I am pulling them into a private `facePoint(pos, face, height)`. It starts from the block centre in x and z at `pos` y plus `height`, then snaps x or z to the face plane for the four sides. For the sides this reproduces the old points exactly: east (x+1, y+h, z+0.5), west (x, y+h, z+0.5), south (x+0.5, y+h, z+1), north (x+0.5, y+h, z). For up and down it leaves x and z centred and uses `height` as the plane's offset. A `SIDE_FACES` array holds east, west, south, north, which is the order the old code tried them in. The eye vector moves into a small `eyes()` helper built from the same three player values as before.

Slabs need care on the top and bottom faces. For a bottom slab the real top is half a block up. A ray aimed at y+1 would end in empty air above the slab, `sees` would get no hit and would say true even when the slab is hidden. `hitVec` already knows this, because it aims at y+0.5 for the UP face of a bottom slab. I am moving that knowledge into `topHeight(state)`, which gives 0.5 for a single bottom slab and 1.0 otherwise, and `bottomHeight(state)`, which gives 0.5 for a top slab and 0 otherwise. Both test `func_149730_j()` before reading `BlockSlab.field_176554_a`, the same guard `hitVec` uses, so full double slabs never have their half property read.

`hitVec` then uses `topHeight(state)` in its `UP` case in place of its local `top`, and the local goes away. Its slab branch currently has three arms: a top slab raises `ytMin`, an UP face on a bottom slab sets `top`, and anything else lowers `ytMax`. Without `top`, the middle arm would be empty, so the chain becomes "top slab raises `ytMin`, otherwise, if the face is not UP, lower `ytMax`". For an UP face on a bottom slab, `ytMax` stays 0.95 as it does today, and `y` is overwritten by the switch anyway. The number and order of `randomBetween` calls do not change. So hitVec's results are unchanged: 1.0 above a full block or a top slab, 0.5 above a bottom slab.

`isVisible` reads the block state only after the side loop fails. Blocks that pass on a side cost no extra lookup, and its answer for them is the same as before. The only behaviour a caller can notice is that `isVisible` now returns true for blocks seen only from above or below, plus the new `visibleFace`. As far as I know, no existing caller uses `isVisible`, so the wider answer touches nothing that depends on the old one.

There are edge cases to think through. If the eyes are level with a face plane, that face is skipped, both by `visibleFace` and by `isVisible` for the top and bottom. If every facing sample is blocked, `visibleFace` returns null, and callers have to handle that. For a bottom slab, the side samples at 0.5 still sit on its upper edge, as they always have. I am not changing that, because it would alter current `isVisible` answers.

A test should pin down the enclosed-block case: a block ringed on four sides at its own level, with eyes above and outside the ring, should give true from `isVisible` and UP from `visibleFace`, where before the answer was false. In the example, `visibleFace` first considers east, since the eyes at x 3.5 are beyond 1. Both east samples are blocked by the neighbour. West, south and north are skipped because the eyes are not past those planes, so UP comes back. A bottom slab in the same ring should be probed at y+0.5 and not y+1. A test should also confirm that `hitVec` for an UP face still yields y exactly `pos` y + 1 for a full block and + 0.5 for a bottom slab.

Another case worth a test is a player standing beside an open block. There `visibleFace` should return the side facing the player, never the opposite one, even though a ray to the far side's midpoint would also pass `sees`.

@@ -157,6 +157,11 @@
     // Shared mutable position reused by lookups
     private static final BlockPos.MutableBlockPos scratch = new BlockPos.MutableBlockPos();
 
+    // Side faces in the order the visibility checks sample them
+    private static final EnumFacing[] SIDE_FACES = {
+            EnumFacing.EAST, EnumFacing.WEST, EnumFacing.SOUTH, EnumFacing.NORTH
+    };
+
     public static IBlockState getState(BlockPos pos) {
         return mc.field_71441_e.func_180495_p(pos);
     }
@@ -247,25 +252,75 @@
     }
 
     public static boolean isVisible(BlockPos pos) {
-        Vec3 eyes = new Vec3(mc.field_71439_g.field_70165_t,
+        Vec3 eyes = eyes();
+        for (double y = 0; y <= 0.5; y += 0.5) {
+            for (EnumFacing face : SIDE_FACES) {
+                if (sees(pos, eyes, facePoint(pos, face, y))) {
+                    return true;
+                }
+            }
+        }
+        IBlockState state = getState(pos);
+        if (facesEyes(pos, state, EnumFacing.UP)
+                && sees(pos, eyes, facePoint(pos, EnumFacing.UP, topHeight(state)))) {
+            return true;
+        }
+        return facesEyes(pos, state, EnumFacing.DOWN)
+                && sees(pos, eyes, facePoint(pos, EnumFacing.DOWN, bottomHeight(state)));
+    }
+
+    public static EnumFacing visibleFace(BlockPos pos) {
+        Vec3 eyes = eyes();
+        IBlockState state = getState(pos);
+        for (double y = 0; y <= 0.5; y += 0.5) {
+            for (EnumFacing face : SIDE_FACES) {
+                if (facesEyes(pos, state, face) && sees(pos, eyes, facePoint(pos, face, y))) {
+                    return face;
+                }
+            }
+        }
+        if (facesEyes(pos, state, EnumFacing.UP)
+                && sees(pos, eyes, facePoint(pos, EnumFacing.UP, topHeight(state)))) {
+            return EnumFacing.UP;
+        }
+        if (facesEyes(pos, state, EnumFacing.DOWN)
+                && sees(pos, eyes, facePoint(pos, EnumFacing.DOWN, bottomHeight(state)))) {
+            return EnumFacing.DOWN;
+        }
+        return null;
+    }
+
+    private static Vec3 eyes() {
+        return new Vec3(mc.field_71439_g.field_70165_t,
                 mc.field_71439_g.field_70163_u + mc.field_71439_g.func_70047_e(),
                 mc.field_71439_g.field_70161_v);
-        for (double y = 0; y <= 0.5; y += 0.5) {
-            double checkY = pos.func_177956_o() + y;
-            if (sees(pos, eyes, new Vec3(pos.func_177958_n() + 1, checkY, pos.func_177952_p() + 0.5))) {
-                return true;
-            }
-            if (sees(pos, eyes, new Vec3(pos.func_177958_n(), checkY, pos.func_177952_p() + 0.5))) {
-                return true;
-            }
-            if (sees(pos, eyes, new Vec3(pos.func_177958_n() + 0.5, checkY, pos.func_177952_p() + 1))) {
-                return true;
-            }
-            if (sees(pos, eyes, new Vec3(pos.func_177958_n() + 0.5, checkY, pos.func_177952_p()))) {
-                return true;
-            }
-        }
-        return false;
+    }
+
+    private static Vec3 facePoint(BlockPos pos, EnumFacing face, double height) {
+        double x = pos.func_177958_n() + 0.5;
+        double y = pos.func_177956_o() + height;
+        double z = pos.func_177952_p() + 0.5;
+        switch (face) {
+            case EAST -> x = pos.func_177958_n() + 1;
+            case WEST -> x = pos.func_177958_n();
+            case SOUTH -> z = pos.func_177952_p() + 1;
+            case NORTH -> z = pos.func_177952_p();
+            default -> {}
+        }
+        return new Vec3(x, y, z);
+    }
+
+    private static boolean facesEyes(BlockPos pos, IBlockState state, EnumFacing face) {
+        double eyeY = mc.field_71439_g.field_70163_u + mc.field_71439_g.func_70047_e();
+        return switch (face) {
+            case EAST -> mc.field_71439_g.field_70165_t > pos.func_177958_n() + 1;
+            case WEST -> mc.field_71439_g.field_70165_t < pos.func_177958_n();
+            case SOUTH -> mc.field_71439_g.field_70161_v > pos.func_177952_p() + 1;
+            case NORTH -> mc.field_71439_g.field_70161_v < pos.func_177952_p();
+            case UP -> eyeY > pos.func_177956_o() + topHeight(state);
+            case DOWN -> eyeY < pos.func_177956_o() + bottomHeight(state);
+            default -> false;
+        };
     }
 
     public static boolean sees(BlockPos pos, Vec3 eyes, Vec3 point) {
@@ -280,6 +335,24 @@
         return hit.func_177958_n() == pos.func_177958_n()
                 && hit.func_177956_o() == pos.func_177956_o()
                 && hit.func_177952_p() == pos.func_177952_p();
+    }
+
+    private static double topHeight(IBlockState state) {
+        Block block = state.func_177230_c();
+        if (!block.func_149730_j() && block instanceof BlockSlab
+                && state.func_177229_b(BlockSlab.field_176554_a) != BlockSlab.EnumBlockHalf.TOP) {
+            return 0.5;
+        }
+        return 1.0;
+    }
+
+    private static double bottomHeight(IBlockState state) {
+        Block block = state.func_177230_c();
+        if (!block.func_149730_j() && block instanceof BlockSlab
+                && state.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.TOP) {
+            return 0.5;
+        }
+        return 0.0;
     }
 
     public static boolean isPlaceable(Block block) {
@@ -538,7 +611,6 @@
         double margin = 0.1;
         double ytMin = 0.05;
         double ytMax = 0.95;
-        double top = 1.0;
 
         double x = pos.func_177958_n() + MathUtils.randomBetween(margin, 1 - margin);
         double y = pos.func_177956_o() + MathUtils.randomBetween(ytMin, ytMax);
@@ -549,9 +621,7 @@
         if (!block.func_149730_j() && block instanceof BlockSlab) {
             if (state.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.TOP) {
                 ytMin = 0.505;
-            } else if (face == EnumFacing.UP) {
-                top = 0.5;
-            } else {
+            } else if (face != EnumFacing.UP) {
                 ytMax = 0.495;
             }
             y = pos.func_177956_o() + MathUtils.randomBetween(ytMin, ytMax);
@@ -562,7 +632,7 @@
             case WEST -> x = pos.func_177958_n();
             case NORTH -> z = pos.func_177952_p();
             case SOUTH -> z = pos.func_177952_p() + 1;
-            case UP -> y = pos.func_177956_o() + top;
+            case UP -> y = pos.func_177956_o() + topHeight(state);
             case DOWN -> y = pos.func_177956_o();
             default -> {}
         }
